Switching the time-of-day filter on the blood pressure trend screen always drops the highlighted record, even when it is still in the new subset. Worse, switching back to "全天" can leave a record flagged while the screen thinks nothing is selected. The highlight should follow the record through a filter change, or be cleared cleanly when the record is filtered out.

When a new filter arrives in onActivityResult, filteredData is emptied and selectedIndex is set to -1 before the switch rebuilds the list. For filters 1 to 5, filterByHour clears the selection flag on every record in allData. Case 0 only calls addAll, so the flags stay as they were. Take a record that was picked through selectItem while filter 2 was active, then a switch back to 0. The record keeps flag 1 but selectedIndex is -1. The next selectItem does not clear it, and two rows end up highlighted. In the other direction, picking a morning record under "全天" and then switching to filter 2 always loses the highlight, although the record is still in the list.

I want to remember the highlighted record before filteredData is emptied, and look it up again once the switch has rebuilt the list. If it is still present, I set its flag to 1 and point selectedIndex at its new position. If it is gone, I clear its flag. That keeps the flag and selectedIndex consistent for every filter value, including case 0. I track the record object rather than the index because the same record sits at a different position in each subset. Both lists hold the same objects from allData, so indexOf finds it. I considered scrolling to the kept record with scrollToData instead of the existing 100 ms scroll check. The chart strip is being resized at that moment, though, so I leave scrolling as it is and only fix the highlight.

For edge cases, a stale selectedIndex could point past the end of the list if a load replaced filteredData, so I read the old record only when the index is in range. A resultCode outside 0 to 5 leaves filteredData empty; the record is not found and its flag is cleared. adapter.setItems runs after this step, so the rows redraw with the corrected flags. The field comment on selectedIndex, which says it is reset to -1 when a new time filter rebuilds filteredData, has to be updated.

Example: under filter 0, the record at index 3, with an hour of 9, is highlighted. Switching to filter 2, where it is the first morning record, today gives selectedIndex -1 and no highlight. With the change it gives selectedIndex 0 and the row stays highlighted. A test should pin down exactly this, plus the switch from 2 back to 0 leaving exactly one flagged record at the matching index.

@@ -73,8 +73,9 @@
     int scrollDriver;
     boolean loading = false;
     /**
-     * Position in filteredData of the highlighted record, or -1 for none; reset to -1 when a new
-     * time filter rebuilds filteredData.
+     * Position in filteredData of the highlighted record, or -1 for none; when a new time filter
+     * rebuilds filteredData it follows the highlighted record, or becomes -1 if that record is
+     * filtered out.
      */
     int selectedIndex = -1;
 
@@ -320,6 +321,10 @@
         // resultCode becomes the new time filter.
         if (data != null && timeFilter != resultCode) {
             timeFilter = resultCode;
+            BpData previousSelected = null;
+            if (-1 != selectedIndex && selectedIndex < filteredData.size()) {
+                previousSelected = (BpData) filteredData.get(selectedIndex);
+            }
             filteredData.removeAll(filteredData);
             selectedIndex = -1;
             switch (timeFilter) {
@@ -353,6 +358,17 @@
                     otherLabel.setText("晚上");
                     filterByHour(timeFilter);
                     break;
+            }
+            // Keep the highlighted record highlighted if it survives the new filter; otherwise
+            // clear its flag so no record stays flagged without selectedIndex pointing at it.
+            if (previousSelected != null) {
+                int pos = filteredData.indexOf(previousSelected);
+                if (pos != -1) {
+                    previousSelected.setSelected(1);
+                    selectedIndex = pos;
+                } else {
+                    previousSelected.setSelected(0);
+                }
             }
             // The chart is updated first, then the list adapter, then a scroll check runs 100 ms
             // later, all from the rebuilt list. A resultCode outside 0 to 5 leaves filteredData
